The four point fields of an invite statistic (points for new users, for retention, for reaching three, and for reaching the standard) are stored apart from totalPoints. Nothing helps a caller add them up. Every caller must repeat the null checks and the unsigned handling by hand. Add a way to read the sum of the parts from a message, and a way to fill totalPoints from the parts while building.

Today the message holds addUserPoints, retainPoints, upTo3Points, upToStandardPoints and totalPoints as plain Integer fields. The Builder offers only one setter per field. Code that fills totalPoints, or checks it against the parts, must write its own sum. That sum has two traps. Any of the four fields may be null, because nothing is required. And each one is a UINT32 held in a signed Integer, so a wire value above Integer.MAX_VALUE reads back negative. A naive sum of intValue() calls therefore throws on null and can go negative. The lists of InviteStat items that the program passes around make it likely that this summing is done in more than one place.

I want two small additions that share one helper. The message gets a public partPointsSum() that returns a long. The Builder gets totalPointsFromParts(), which sets totalPoints from the builder's current four point fields and returns the builder so it chains like the other setters. Both go through a private static sumPoints, which reads each field as unsigned through a private static unsigned helper. That helper masks with 0xFFFFFFFFL and counts null as 0. I am not making build() derive totalPoints automatically. That would change what existing callers get when they set totalPoints themselves, or leave it unset on purpose. Deriving stays opt-in. I am also not adding any check that totalPoints equals the sum. The stated design keeps the fields independent, and the totalPoints comment stays true, because nothing validates anything.

The sum is returned as a long so that the message side never wraps. Four unsigned 32-bit values fit easily. The Builder, though, has to store an Integer in a UINT32 field, so it casts the long to int. That wraps exactly as the wire type would, and anything at or above 2^32 keeps only its low 32 bits. The cast is documented on the method. The Builder is a nested class, so it can call the outer private static helper directly, and no new import is needed. Field tags, types, equals and hashCode are untouched, so the wire format and identity stay as they are.

Examples: with addUserPoints 10, retainPoints 5, upTo3Points unset and upToStandardPoints 20, a caller today has to null-check before adding. With the new code partPointsSum() gives 35, and totalPointsFromParts().build() yields totalPoints 35. If retainPoints is -1, which means 4294967295 on the wire, and the others are unset, partPointsSum() gives 4294967295, not -1. The builder then stores Integer -1, which encodes back to the same uint32.

Tests should pin down that all-null fields give 0 and a stored totalPoints of 0. They should also check that a negative Integer is counted as its unsigned value, that totalPointsFromParts overwrites an earlier totalPoints, and that it reads the builder's values at call time, not at build time.

@@ -250,6 +250,22 @@
       return result;
    }
 
+   /**
+    * Sum of addUserPoints, retainPoints, upTo3Points and upToStandardPoints, each read as an
+    * unsigned 32-bit value with an unset field counted as 0. It may differ from totalPoints.
+    */
+   public long partPointsSum() {
+      return sumPoints(this.addUserPoints, this.retainPoints, this.upTo3Points, this.upToStandardPoints);
+   }
+
+   private static long sumPoints(Integer addUserPoints, Integer retainPoints, Integer upTo3Points, Integer upToStandardPoints) {
+      return unsigned(addUserPoints) + unsigned(retainPoints) + unsigned(upTo3Points) + unsigned(upToStandardPoints);
+   }
+
+   private static long unsigned(Integer value) {
+      return value != null ? (long)value.intValue() & 0xFFFFFFFFL : 0L;
+   }
+
    public static InviteStat.Builder newBuilder() {
       return new InviteStat.Builder();
    }
@@ -356,6 +372,15 @@
       }
 
       /**
+       * Sets totalPoints to the sum of the four point fields as currently set, unset ones counted
+       * as 0; a sum beyond the uint32 range wraps as the wire type does.
+       */
+      public InviteStat.Builder totalPointsFromParts() {
+         this.totalPoints = Integer.valueOf((int)sumPoints(this.addUserPoints, this.retainPoints, this.upTo3Points, this.upToStandardPoints));
+         return this;
+      }
+
+      /**
        * No required-field check runs, because no field here is marked required.
        */
       public InviteStat build() {
